The one-yuan home screen repeats the same small pieces of logic in several places. The pull-down and pull-up handlers contain identical bodies: reset to the first page, then either resolve the city or load its products. The "step the page back, but never below 1" rule is written out three times in the product load's callbacks. Any change to the refresh flow or to the paging rule has to be made in several spots, and the copies could drift apart. Each should live in one place, with exactly the same behaviour as today.

Two pieces of logic in this activity are duplicated. Both drive what the product list shows after a pull or after a server reply.

The first is in initListView. The anonymous OnRefreshListener2 implements onPullDownToRefresh and onPullUpToRefresh with the same body. Each sets mCurrentPage to 1. Then, if cityId is empty, it calls getCityInfo; otherwise it calls loadProductByCity(cityId). The comment that explains why an empty cityId triggers a new lookup (a failed lookup, or one that returned "0") sits on only one copy. Someone editing the pull-up handler would not see it. If one handler ever gets a fix the other lacks, pulling down and pulling up would quietly behave differently. The comment above the listener says that must not happen: "pulling up never appends a further page".

The second is in loadProductByCity. The guarded decrement "if mCurrentPage is above 1, subtract one" appears three times. It runs when the server reports a failed result, when a successful reply has no products, and in the failure callback. The field's own comment relies on this: it claims the page is "kept at 1 or more, since every decrement first checks that it is above 1". That is an invariant held up by three hand-written copies. If a fourth rollback is added later without the guard, the claim becomes false and the page could reach 0.

I plan to move each piece into one private method. The refresh body becomes a method I'll call reloadFirstPage. It resets mCurrentPage to 1 and picks getCityInfo or loadProductByCity(cityId) based on TextUtils.isEmpty(cityId). Both listener callbacks then hold a single call to it. The explanation about retrying the city lookup moves into that method's doc comment, so it describes the one place where the decision is made. The comment above the listener gets shorter, since the shared method now carries the detail.

The rollback becomes rollBackPage, a method holding the guarded decrement. Its doc says it runs after a failed or empty load and never goes below page 1. The three call sites in loadProductByCity each become one call. Their comments stay and stay true. The failure callback's comment still says a failed request rolls the page back just as a failed result does, and it still does, through the same method. I'll also reword the mCurrentPage field comment so the "kept at 1 or more" guarantee points to rollBackPage instead of to "every decrement".

I considered a smaller fix: have onPullUpToRefresh call onPullDownToRefresh(refreshView). That removes the copy but keeps the logic inside an anonymous class, so nothing else in the activity can reuse it. A named private method on the activity reads better, and it can later be used by other triggers if needed. I also considered putting the page arithmetic inline in a ternary at each site. That still leaves three copies of the rule, only shorter, so a helper method is the right granularity.

I'm deliberately not touching other things that look similar. The several Toast.makeText calls look alike but pass different contexts: the picture callbacks use MainActivity.getInstance(), the others use OneYuanHomeActivity.this. Folding them together would risk changing behaviour, and that is a separate concern from the load flow. onActivityResult also calls loadProductByCity directly after clearing products. It should not go through reloadFirstPage: it has just set cityId from the picker, and it does not reset mCurrentPage today. Routing it through the new method would change its state handling.

Behaviour must be identical. Take a pull with cityId null, which is the state before any successful lookup. Today either handler sets mCurrentPage = 1 and calls getCityInfo. With the change, either handler calls reloadFirstPage, which sets mCurrentPage = 1, sees an empty cityId and calls getCityInfo. An empty string behaves the same, since TextUtils.isEmpty treats null and "" alike. Now take cityId "12" after a successful lookup. Both versions set the page to 1 and call loadProductByCity("12"). Because the page is 1, a non-empty reply still clears products before adding the new rows.

For the rollback, with mCurrentPage at 1 and a failed result, the old inline check leaves it at 1 and rollBackPage also leaves it at 1. With mCurrentPage at 3, both give 2. The order inside each callback is unchanged. In the failed-result branch the rollback still comes before the toast. In the empty-reply branch it still comes before adapter.setData and notifyDataSetChanged. In the failure callback it still comes after onRefreshComplete and hideProgressDialog, and before the error toast.

As far as I can tell, nothing in this class currently raises mCurrentPage above 1. Both pull handlers reset it, so today the rollback is effectively a guard kept ready for real paging. That is one more reason to keep the rule in one place: whoever adds paging will find a single method that states the lower bound.

Nothing outside the file should notice. The public surface is unchanged: the CITY request code, the lifecycle overrides, onItemClick and onClick keep their signatures. The two new methods are private. MainFragment still starts the activity with a plain Intent. The test that opens OneYuanHomeActivity gets the same screen and the same pull and load behaviour, so no test expectation shifts. No server call, request parameter or message text changes.

A focused test should pin down a few things. Pulling down and pulling up with no cityId both call the city lookup, and with a known cityId both call the product load for that id. A failed result, an empty reply and a transport failure each leave mCurrentPage at 1 when it starts at 1. A starting page of 2 drops to 1 in all three cases. Together these show the two extracted methods reproduce the old inline code and that the "never below 1" invariant holds on every path.

@@ -78,8 +78,9 @@
     TextView tvUserLocation;
 
     /**
-     * Kept at 1 or more, since every decrement first checks that it is above 1. While it is 1, a
-     * successful non-empty load replaces the list instead of appending to it.
+     * Kept at 1 or more, since every step back goes through rollBackPage, which first checks that
+     * it is above 1. While it is 1, a successful non-empty load replaces the list instead of
+     * appending to it.
      */
     private int mCurrentPage = 1;
     private ListView listView;
@@ -174,32 +175,33 @@
     }
 
     private void initListView() {
-        // Both the pull-down and pull-up handlers do the same thing: go back to page 1 and reload,
-        // so pulling up never appends a further page.
+        // Both the pull-down and pull-up handlers do the same thing, so pulling up never appends
+        // a further page.
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                mCurrentPage = 1;
-                // If no city is known yet, for example because the last lookup failed or returned
-                // "0", the pull retries the city lookup instead.
-                if (TextUtils.isEmpty(cityId)) {
-                    getCityInfo();
-                } else {
-                    loadProductByCity(cityId);
-                }
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                mCurrentPage = 1;
-                if (TextUtils.isEmpty(cityId)) {
-                    getCityInfo();
-                } else {
-                    loadProductByCity(cityId);
-                }
+                reloadFirstPage();
             }
         });
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Goes back to page 1 and reloads. If no city is known yet, for example because the last
+     * lookup failed or returned "0", it retries the city lookup instead of loading products.
+     */
+    private void reloadFirstPage() {
+        mCurrentPage = 1;
+        if (TextUtils.isEmpty(cityId)) {
+            getCityInfo();
+        } else {
+            loadProductByCity(cityId);
+        }
     }
 
     @Override
@@ -289,9 +291,7 @@
                         // When the server reports a failed result, the page goes back one step,
                         // the message is shown, and the list is left untouched.
                         if (!data.isResult()) {
-                            if (mCurrentPage > 1) {
-                                mCurrentPage = mCurrentPage - 1;
-                            }
+                            rollBackPage();
                             Toast.makeText(OneYuanHomeActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
                             // With page 1, the new products replace the old ones: 10 shown plus 8
@@ -303,9 +303,7 @@
                                 }
                                 products.addAll(data.getProducts());
                             } else {
-                                if (mCurrentPage > 1) {
-                                    mCurrentPage = mCurrentPage - 1;
-                                }
+                                rollBackPage();
                             }
                             // The adapter gets the same list again and is then told to redraw.
                             adapter.setData(products);
@@ -319,13 +317,21 @@
                         DialogUtils.hideProgressDialog();
                         // A failed request rolls the page back just as a failed result does, so
                         // the next attempt asks for the same page again.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage = mCurrentPage - 1;
-                        }
+                        rollBackPage();
                         String error_message = RetrofitErrorHelp.getRetrofitErrorMessage(error);
                         Toast.makeText(OneYuanHomeActivity.this, error_message, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Steps the page back by one after a failed or empty load, so the next attempt asks for the
+     * same page again. Page 1 is never stepped below.
+     */
+    private void rollBackPage() {
+        if (mCurrentPage > 1) {
+            mCurrentPage = mCurrentPage - 1;
+        }
     }
 
     private void initViewPager() {
